When someone picks the scan entry in the home popup menu, the scanner opens but the menu stays open underneath it. After scanning, the user comes back to a half-transparent menu over the home page and has to dismiss it by hand. Only ordinary links close the menu today.

Screens that open this menu should be able to ask, through the launch intent, for the menu to close once the scan is started. Menus opened without that request must behave exactly as they do now. The teacher-version switch entry should keep the menu open in every case.

Right now `handleItemClick` starts with `isFinish` set to false. Only the final `else` branch sets it to true, and that branch opens an ordinary link with `H5LinkHandler.openLinkWithTitle`. The scan branch passes the lowercased URL to `H5LinkHandler.openLink` and leaves `isFinish` false. The trailing check only finishes `context` when it is a `MenuPopActivity` and `isFinish` is true. So choosing the scan row launches the scanner while the menu activity is still alive, and backing out of the scanner lands on the menu again. That matches the Javadoc ("仅普通链接打开后关闭菜单"). It is deliberate, but it leaves no way for a launcher that wants the menu gone to get that.

The menu already gets its rows through the intent under `DISPLAY_INFO`. The natural home for a per-launch choice is another intent extra, read in `onCreate` next to the item list and kept on the instance. I want it per launch, not a global setting. One screen might want the menu to linger after a scan while another does not, and a boolean extra costs callers nothing when they ignore it. `getBooleanExtra(..., false)` keeps today's behaviour for every existing launch. That includes the test, which starts the activity with only the items.

`handleItemClick` is static and takes any `Activity`, so it cannot simply read an instance field. It can check whether `context` is a `MenuPopActivity`, cast it, and read the private flag. Access from a static method of the same class is legal. In the scan branch I set `isFinish` from that expression. The existing check at the bottom stays as it is, so finishing still happens in one place, through the overridden `finish()` that plays the fade pair. When the method is called from another activity, as the feature fragment does with its own activity, the `instanceof` test fails, `isFinish` stays false, and nothing is finished. That is the same as today.

I am leaving the switch-teacher-version branch alone on purpose. Its confirm dialog is shown on `ActivityStack.getTopActivity()`. When the click comes from the menu, that top activity is probably the menu itself, so finishing it right after `show()` would likely tear down the dialog before the user can answer. The option therefore covers the scan item only, and the key's Javadoc should say so. An alternative is to close the menu after the scan for everyone. That changes behaviour that existing screens and the test may depend on, and it contradicts the documented rule, so the opt-in extra is safer.

Here are two examples. The menu is launched with items only, and the user taps a row whose `openUrl` is "mamp://scan". `openLink` receives "mamp://scan", `isFinish` is false, and the menu stays, both before and after the change. Now the same menu is launched with the new extra set to true, and the row's URL is "MAMP://Scan?from=home". It lowercases to "mamp://scan?from=home", which starts with `MAMP_SCAN`, so `openLink` receives the lowercased URL. `closeAfterScan` is true, so `isFinish` becomes true and `finish()` runs with the fade animation. Under the present lines that second case would leave the menu open.

Ordinary links are unaffected. They still set `isFinish` to true unconditionally, whatever the extra says, so the option can only add closing, never prevent it. The flag is read from the intent, which survives activity recreation, so no saved-state handling is needed.

Several comments become false and need mending. The header says the menu closes only for ordinary links. The Javadoc on `handleItemClick` says the same. The note on `isFinish` says it is set only in the final branch. All three must mention the scan case under the new option. I also add a short comment where the extra is read, noting that a missing extra keeps the menu open after scanning.

A test should pin down three things. A menu launched with the extra and a click on the scan row ends up finishing. A menu launched without it stays open after the same click, which is the current behaviour. A menu launched with the extra and a click on the switch-version row does not finish. Calling `handleItemClick` with a non-menu activity and a scan URL should also finish nothing.

@@ -3,8 +3,9 @@
  * with fade animations when it opens and closes. Each row's icon and click action depend on the
  * item's openUrl: the scan and teacher-version-switch schemes get built-in icons, and other items
  * load their icon with Glide. Clicks go through handleItemClick, which is public static and takes
- * any Activity. It closes the menu only when that Activity is a MenuPopActivity and an ordinary
- * link was opened. Tapping the shadow view outside the rows also closes the menu.
+ * any Activity. It closes the menu only when that Activity is a MenuPopActivity and either an
+ * ordinary link was opened, or the scan item was chosen in a menu launched with CLOSE_AFTER_SCAN
+ * set to true. Tapping the shadow view outside the rows also closes the menu.
  */
 package com.belnevia.wisedu.campus.activity;
 
@@ -38,22 +39,33 @@
      */
     public static final String DISPLAY_INFO = "HomeDisplayItemInfo";
 
+    /**
+     * Optional boolean intent extra. When true, choosing the scan item also closes the menu once
+     * the scanner has been opened. The teacher-version switch item never closes the menu, because
+     * its confirm dialog is shown on the top activity. Defaults to false.
+     */
+    public static final String CLOSE_AFTER_SCAN = "closeAfterScan";
+
     private LinearLayout menuLinear;
+
+    private boolean closeAfterScan;
 
     public static final String MAMP_SCAN = "mamp://scan";
     public static final String MAMP_SWITCH_TEACHER_VERSION = "mamp://switch_teacher_version";
 
     /**
-     * 处理item点击事件，仅普通链接打开后关闭菜单
+     * 处理item点击事件，普通链接打开后关闭菜单；若菜单以 CLOSE_AFTER_SCAN 启动，扫一扫后也关闭菜单
      */
     public static void handleItemClick(Activity context, String title, String jumpUrl) {
-        // Set only in the final branch, and the check at the end also requires context to be a
-        // MenuPopActivity, so a call made from any other Activity never finishes it.
+        // Set in the final branch, and in the scan branch when the menu asked to close after
+        // scanning. The check at the end also requires context to be a MenuPopActivity, so a call
+        // made from any other Activity never finishes it.
         boolean isFinish = false;
         // jumpUrl is lowercased before matching, so the scheme check ignores case and the scan
         // handler receives the lowercased URL.
         if (jumpUrl.toLowerCase().startsWith(MAMP_SCAN)) {
             H5LinkHandler.openLink(context, jumpUrl.toLowerCase());
+            isFinish = context instanceof MenuPopActivity && ((MenuPopActivity) context).closeAfterScan;
         } else if (jumpUrl.toLowerCase().startsWith(MAMP_SWITCH_TEACHER_VERSION)) {
             // The confirm dialog, shown on the top activity rather than on context, offers the
             // edition opposite to the current one; confirming saves that opposite flag and calls
@@ -100,6 +112,9 @@
         menuLinear = findViewById(R.id.menuLinear);
         findViewById(R.id.shadow).setOnClickListener(this);
         Intent intent = getIntent();
+        // A missing extra keeps the default of leaving the menu open after the scan item is
+        // chosen.
+        closeAfterScan = intent.getBooleanExtra(CLOSE_AFTER_SCAN, false);
         // A missing extra gives null, and configMenuItem then leaves the menu rows exactly as the
         // layout inflated them.
         List<HomeDisplayItemInfo> infos = intent.getParcelableArrayListExtra(DISPLAY_INFO);
